The invites list can drift from what the quizzes manager knows. It is built once, when the view is created. If the manager finishes loading afterwards, the list stays empty or partial until the screen is reopened. An invitation reported as added twice gets two tiles. An invitation whose state changes back to invited never reappears. The list should always match the manager: every pending invitation addressed to the current user, each shown exactly once, including after the manager becomes ready and after state changes in either direction. This matters because users act on these tiles.

Right now the fragment builds its adapter once, in onViewCreated, from the manager's list of invitations that are in the invited state and addressed to the current user. After that it only reacts to single update callbacks. onQuizzesManagerReady has an empty body, so the signal that the manager has finished loading is thrown away. If the view is created before that point, the query returns whatever was loaded so far, and nothing rebuilds the list later. The tab then shows an incomplete list until its view is destroyed and recreated.

The per-update handling has two further gaps. The added case checks the state and the receiver and then calls addItemOnTopOfAdapter. It never checks whether that invitation already has a tile. So an invitation that is already in the initial list, and is then reported as added, appears twice. The updated case only ever removes: a change of "state" to anything other than the invited name, on an invitation received by the current user, removes the tile, and a change to invited is explicitly ignored. An invitation that goes back to invited therefore stays hidden, even though the initial query would include it.

All three gaps come from the same cause. The fragment has no notion of which invitations it is currently showing, and no way to rebuild from the manager. I want to give it both: a remembered set of the ids that have a tile, and one routine that rebuilds the adapter from the manager's current query.

For the rebuild, I create a new QuizChallengeInvitesAdapter from the same query onViewCreated already runs and hand it to the recycler view. I could try to empty and refill the existing adapter, but the only adapter calls this fragment uses are the constructor, addItemOnTopOfAdapter, removeTile and notifyDataSetChanged. Creating a fresh adapter needs nothing I have to guess about its internals. The rebuild also clears the id set and fills it from the same list, so the set and the tiles start in agreement. onViewCreated then calls this routine instead of building the adapter inline. That also drops the second, identical query that only existed to log a size. The routine returns the list size, which onViewCreated logs as before.

onQuizzesManagerReady posts the same rebuild through the existing runOnUiThread helper, because the callback may come from the manager's thread and the rebuild touches the recycler view. I rebuild from the manager query and ignore the quizzes argument. The query already applies the state and receiver filter, and the tiles should come from one source whether they are built on view creation or on readiness. If the manager happens to report readiness right after registration as well, the list is rebuilt twice with the same content, which is harmless.

The ready callback can arrive when there is no view. Registration happens in onCreateView and unregistration in onDestroyView, but a runnable posted just before unregistration can still run after it. So onDestroyView now clears mRecyclerView and the id set, and the rebuild returns -1 without doing anything when mRecyclerView is null. This guard is part of making the rebuild correct, not a general hardening pass. The update runnable does not touch the recycler view, so it is unaffected.

For the tile-level changes I add two small helpers that keep the set and the adapter in step. One shows an invitation on top only if adding its id to the set succeeds, meaning it was not already shown. The other drops the id from the set and calls removeTile. The removed case keeps its current meaning: removal by id is attempted for any removed invitation, whatever its receiver or state. The only addition is that the id also leaves the set. The added case keeps its filter, now expressed as a predicate that checks the invited state and the current receiver, and it goes through the show helper, so a repeated add is a no-op.

In the updated case the condition on field, value and type stays the same. The receiver check moves into the outer condition through a second predicate, so that a received invitation whose state becomes invited is shown on top and any other state value hides it. I deliberately test the new value and not quiz.getStateType() here. The invitation object may still carry the old state when the update is delivered, and the value is what the existing code already compares against. Updates for invitations the current user did not receive still do nothing, as before.

notifyDataSetChanged still runs first for every operation, exactly as now. The adapter's own methods may or may not notify, and dropping that call is not part of this task.

Here is an example. Take an invitation with id 42, received by the current user and in the invited state when the view is created. Today, an added report for it gives a second tile. With the set, id 42 is already present, add returns false, and nothing changes. Next, an update with field "state" and value "accepted" arrives. Both today and afterwards, removeTile(42) runs, and now 42 also leaves the set. If a later update sets "state" back to the invited name, today nothing happens. Afterwards, 42 is added to the set and addItemOnTopOfAdapter puts it back at the top.

A second example is a slow manager. The view is created while the manager's query returns an empty list. Today the tab stays empty until the manager sends added operations one by one, if it ever does for already-stored invitations. Afterwards, onQuizzesManagerReady rebuilds the adapter from the full query, and the log shows the new count.

There are a few edge cases. The adapter may remove a tile on its own, for instance when the user accepts from the tile. In that case the set still holds the id until the manager reports the state change or the removal. That report probably follows, and it clears the id. The set holds ids as Object, so it works whatever type getId returns, and it relies on that type's equality, which the adapter's removeTile by id probably relies on as well. The receiver check still calls equals on getReceiverId, exactly as the existing code does.

The file header comment says the adapter is filled once and then adjusted tile by tile, and that is no longer true. I rewrite it to mention the rebuild on readiness and the one-tile-per-invitation rule. The onViewCreated comment about running the query twice goes away with the duplicate query. The updated-case comment is rewritten to describe both directions. I also need java.util.HashSet and java.util.Set imports.

A test should pin down the following. A duplicate added operation leaves one tile. A state update to the invited value on a received invitation that is not shown produces exactly one tile at the top, and a second such update produces none. A state update to another value removes the tile. onQuizzesManagerReady after the view exists replaces the adapter with one built from the full query. A ready callback after onDestroyView does not touch the view.

@@ -3,8 +3,10 @@
  * invited state, and keeps that list current as the shared quizzes manager reports changes. The
  * fragment registers with the manager when its view is created and unregisters when the view is
  * destroyed. Between those points, update callbacks are posted to the UI thread and applied to the
- * adapter. The adapter is filled once in onViewCreated from the manager's current list and is then
- * adjusted tile by tile. The invite button opens a screen on phones and a dialog on tablets.
+ * adapter. The adapter is built in onViewCreated from the manager's current list, rebuilt from that
+ * list when the manager reports it is ready, and otherwise adjusted tile by tile; an invitation
+ * never gets more than one tile. The invite button opens a screen on phones and a dialog on
+ * tablets.
  */
 package sk.branovan.tv.fragments;
 
@@ -23,7 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solovyev.android.views.llm.DividerItemDecoration;
 
@@ -46,6 +50,11 @@
 
   private QuizChallengeInvitesAdapter fragmentAdapter;
   private RecyclerView mRecyclerView;
+  /**
+   * Ids of the invitations that currently have a tile, so that an invitation reported more than
+   * once, or again after a rebuild, does not get a second tile.
+   */
+  private final Set<Object> shownInviteIds = new HashSet<Object>();
   /**
    * Host activity captured in onAttach; it is used for intents and item decoration, and
    * runOnUiThread tries it before getActivity().
@@ -97,22 +106,16 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     QuizzesManager.getInstance().unregisterListener(this);
+    // A rebuild posted before the unregister may still run; without a view it does nothing.
+    mRecyclerView = null;
+    shownInviteIds.clear();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The adapter starts with the invites whose state is invited and whose receiver id is the
-    // current user's id; the same query runs again below only to log its size.
-    fragmentAdapter = new QuizChallengeInvitesAdapter(getActivity(), QuizzesManager.getInstance()
-        .getInvitesListByStateTypeAndReceiverId(QuizChallengeInvitation.StateType.invited,
-            UserManager.getInstance().getId()));
-    Logger.getInstance()
-        .debug(TAG, "onViewCreated: " + QuizzesManager.getInstance()
-            .getInvitesListByStateTypeAndReceiverId(QuizChallengeInvitation.StateType.invited,
-                UserManager.getInstance().getId())
-            .size());
+    int count = reloadInvites();
+    Logger.getInstance().debug(TAG, "onViewCreated: " + count);
     mRecyclerView.setVisibility(View.VISIBLE);
-    mRecyclerView.setAdapter(fragmentAdapter);
   }
 
   /**
@@ -132,6 +135,14 @@
   }
 
   @Override public void onQuizzesManagerReady(List<QuizChallengeInvitation> quizzes) {
+    // The manager may finish loading after the view was built from an empty or partial list, so
+    // the tiles are rebuilt from its now complete state.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        int count = reloadInvites();
+        Logger.getInstance().debug(TAG, "onQuizzesManagerReady: " + count);
+      }
+    });
   }
 
   @Override public void onQuizzesManagerUpdate(final QuizChallengeInvitation quiz,
@@ -143,32 +154,33 @@
         fragmentAdapter.notifyDataSetChanged();
         switch (operation.getType()) {
           case added:
-            // A new invitation gets a tile at the top only if it is in the invited state and
-            // addressed to the current user; all other additions are ignored.
-            if (quiz.getStateType() == QuizChallengeInvitation.StateType.invited && quiz.getReceiverId()
-                .equals(UserManager.getInstance().getId())) {
-              fragmentAdapter.addItemOnTopOfAdapter(quiz);
+            // A new invitation gets a tile at the top only if it is in the invited state,
+            // addressed to the current user and not shown yet; all other additions are ignored.
+            if (isPendingInviteForCurrentUser(quiz)) {
+              showInviteOnTop(quiz);
             }
             break;
           case removed:
             // Removal is attempted by id for any removed invitation, whatever its receiver or
             // state.
-            fragmentAdapter.removeTile(quiz.getId());
+            hideInvite(quiz);
             break;
           case updated:
             String field = operation.getField();
             Object value = operation.getValue();
-            // Only a change of the state field to a String value is handled. For example, an
-            // update with field "state" and a value other than the invited name, on an invitation
-            // received by the current user, removes its tile; a change to invited leaves the list
-            // as it is.
+            // Only a change of the state field to a String value, on an invitation received by
+            // the current user, is handled. A change to the invited name shows the invitation on
+            // top if it has no tile yet; any other value removes its tile. The new value is
+            // checked rather than the invitation's own state, which may not be updated yet.
             if (field != null
                 && value != null
                 && field.equals("state")
-                && value instanceof String) {
-              if (!value.equals(QuizChallengeInvitation.StateType.invited.toString()) && quiz.getReceiverId()
-                  .equals(UserManager.getInstance().getId())) {
-                fragmentAdapter.removeTile(quiz.getId());
+                && value instanceof String
+                && isAddressedToCurrentUser(quiz)) {
+              if (value.equals(QuizChallengeInvitation.StateType.invited.toString())) {
+                showInviteOnTop(quiz);
+              } else {
+                hideInvite(quiz);
               }
             }
             break;
@@ -180,6 +192,57 @@
   }
 
   @Override public void onQuizzesManagerError(Integer errorStatus) {
+  }
+
+  /**
+   * Rebuilds the adapter from the manager's current invites that are in the invited state and
+   * addressed to the current user, and remembers which ids now have a tile. Returns the number of
+   * those invites, or -1 when there is no view and nothing is rebuilt.
+   */
+  private int reloadInvites() {
+    if (mRecyclerView == null) {
+      return -1;
+    }
+    List<QuizChallengeInvitation> invites = QuizzesManager.getInstance()
+        .getInvitesListByStateTypeAndReceiverId(QuizChallengeInvitation.StateType.invited,
+            UserManager.getInstance().getId());
+    shownInviteIds.clear();
+    for (QuizChallengeInvitation invite : invites) {
+      shownInviteIds.add(invite.getId());
+    }
+    fragmentAdapter = new QuizChallengeInvitesAdapter(getActivity(), invites);
+    mRecyclerView.setAdapter(fragmentAdapter);
+    return invites.size();
+  }
+
+  /**
+   * True when the invitation belongs in this list: it is in the invited state and its receiver is
+   * the current user.
+   */
+  private boolean isPendingInviteForCurrentUser(QuizChallengeInvitation quiz) {
+    return quiz.getStateType() == QuizChallengeInvitation.StateType.invited
+        && isAddressedToCurrentUser(quiz);
+  }
+
+  private boolean isAddressedToCurrentUser(QuizChallengeInvitation quiz) {
+    return quiz.getReceiverId().equals(UserManager.getInstance().getId());
+  }
+
+  /**
+   * Puts the invitation on top of the list unless it already has a tile.
+   */
+  private void showInviteOnTop(QuizChallengeInvitation quiz) {
+    if (shownInviteIds.add(quiz.getId())) {
+      fragmentAdapter.addItemOnTopOfAdapter(quiz);
+    }
+  }
+
+  /**
+   * Removes the invitation's tile by id and forgets that it was shown.
+   */
+  private void hideInvite(QuizChallengeInvitation quiz) {
+    shownInviteIds.remove(quiz.getId());
+    fragmentAdapter.removeTile(quiz.getId());
   }
 
   /**
